The storm card's "Last update" line reads "Now" for any update less than an hour old, so a report from 55 minutes ago looks as if it has just arrived. For a storm, that overstates how fresh the figures are. Updates from the past hour should show their age in minutes, with "Now" kept for truly current ones. Older updates should read as they do today.

The text under "Last update" comes from the gap between the system clock and stormTime, divided by the milliseconds in an hour. That is integer division on Long values, so everything short of a full hour collapses to 0, and the 0 branch prints "Now". The minutes are already lost before the when expression chooses a text, so no rearranging of its branches can bring them back. The age has to be measured in minutes first.

Take an update made 45 minutes ago: 2,700,000 ms divided by 3,600,000 is 0, and the card says "Now". Measured in minutes the same gap is 45, and the card can say "45 min". An update from 90 minutes ago gives 1 hour today and prints "1 hour"; in minutes it is 90, which falls between 60 and 119 and should go on printing "1 hour". From 120 minutes upward the full date and time take over, exactly where the hour count reaches 2 now.

Timestamps slightly ahead of the watch need care. Division truncates toward zero, so an update stamped 30 minutes in the future also yields 0 and shows "Now", while one stamped a full hour or more ahead yields a negative count and shows the date. That tolerance for a small clock difference is sensible, and "-30 min" would be nonsense, so I keep both outcomes. TimeUnit's conversion to minutes truncates toward zero as well, which means the cut-off at minus 60 minutes lands on the same millisecond as the present one.

I considered adding a minutes calculation inside the 0 branch, but then two roundings of the same gap would sit side by side, and the future case would need its own check in there. One minute count with ordered ranges is easier to read. I put the choice of the short text into the companion object, beside formatPressure, because it needs only the elapsed milliseconds. It returns null when a short text does not fit, and the composable then builds the date, since that step needs the context and the time format preference. StormCard's constructor is untouched, so the tropical screen goes on creating the card from a color, the data and the state as before.

A test should pin the borders: 59 seconds gives "Now", one minute gives "1 min", 59 minutes 59 seconds gives "59 min", 60 and 119 minutes both give "1 hour", and 120 minutes gives null. On the other side, 59 minutes ahead gives "Now" and 60 minutes ahead gives null. One limit remains: the clock is read during composition, so a card left open keeps its text until it is composed again. That is equally true of "Now" and "1 hour" today, and a ticking refresh would be a separate decision with its own cost on a watch.

@@ -74,15 +74,9 @@
         Text("Last update".uppercase(Locale.ROOT), color = color, style = MaterialTheme.typography.caption3)
         // timeInMillis is compared against the system clock in epoch milliseconds.
         val stormTime = weatherData.timeInMillis
-        // Whole hours elapsed, rounded down: 90 minutes gives 1.
-        val hours = (System.currentTimeMillis() - stormTime) / TimeUnit.HOURS.toMillis(1L)
-        // Under an hour shows Now, one to two hours shows 1 hour, and two or more hours, or a
-        // negative value from a future timestamp, shows the full date and time.
-        val timeText = when (hours) {
-            0L -> "Now"
-            1L -> "$hours hour"
-            else -> Date(stormTime).let { FormatUtils.formatLongDate(context, it) + " " + FormatUtils.formatShortTime(preferences.isTimeFormat24h, it) }
-        }
+        // A recent update shows its age; any other shows the full date and time.
+        val timeText = formatAge(System.currentTimeMillis() - stormTime)
+            ?: Date(stormTime).let { FormatUtils.formatLongDate(context, it) + " " + FormatUtils.formatShortTime(preferences.isTimeFormat24h, it) }
         Text(timeText, Modifier.fillMaxWidth(), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption1)
         Spacer(Modifier.height(8.dp))
         // One wind unit serves movement speed, wind speed and gust, so all three match.
@@ -112,6 +106,23 @@
         /** A pressure as the faces show it: whole hPa or mb, inches of mercury to a tenth. */
         fun formatPressure(pressure: Float, unit: String): String =
             String.format(Locale.getDefault(), if (unit == "inHg") "%.1f" else "%.0f", pressure)
+
+        /**
+         * The age of an update as a short text: Now under a minute, then whole minutes, then
+         * 1 hour up to two hours. Null when the update is older than that, or stamped an hour or
+         * more in the future, and the full date should be shown instead.
+         */
+        internal fun formatAge(elapsedMillis: Long): String? {
+            // Whole minutes, truncated toward zero: 90 seconds gives 1.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            return when {
+                minutes <= -60L || minutes >= 120L -> null
+                // A timestamp slightly ahead of the watch's clock counts as current.
+                minutes < 1L -> "Now"
+                minutes < 60L -> "$minutes min"
+                else -> "1 hour"
+            }
+        }
     }
 
     /**
